Navigation tiles are always sized at a fifth of the screen width. The factor is written twice into the binding code, so a screen that wants bigger or smaller tiles, for example four per row, cannot use this adapter without copying it. Callers should be able to choose the tile size as a fraction of the screen width. They should be able to set it when the adapter is created and change it later, and the tiles should redraw at the new size. Existing callers that pass no size must keep today's square tiles exactly. Nonsensical fractions should be rejected immediately rather than producing zero-sized or oversized tiles.

When a holder is bound, the adapter reads the image's layout params. It then sets both width and height to the screen width from Tool.getScreenWidth multiplied by the literal 0.2, truncated to an int. The comment above it says a 1080 px screen gives 216 x 216. The class header also promises tiles "a fifth of the screen width wide". Nothing in the class lets a caller influence that number. Two separate adapters build this class from their own navigation lists, and both are stuck with five tiles' worth of width. A layout that lays tiles out four across leaves a gap.

The need is for an option, not a new behaviour, so the default has to reproduce today's arithmetic bit for bit. I keep the factor as a double and give it the value 0.2. The multiplication then stays double arithmetic exactly as now, and a 1080 px screen still yields (int) 216.0 = 216. I am deliberately not switching to a float literal, because that would change the multiplication's precision for the sake of nothing. I name the default as a private constant so the binding code and the constructor share one source.

Callers can supply the value in two ways. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor, passing the default. Every current call site keeps compiling and keeps getting 216 px tiles on a 1080 px screen. The four-argument constructor is for screens that know their tile size up front. A setter covers screens that decide later, for instance after a module's configuration arrives. When the setter gets a different value, it stores it and calls notifyDataSetChanged so bound holders are rebound at the new size. When it gets the same value, it does nothing, so a repeated call does not cost a full rebind.

Another option is to ask for a column count and divide by it. That ties the size to a grid assumption the adapter does not actually make. The layout manager belongs to the caller, and the image sits inside an item layout that may have padding. A raw fraction of the screen width is what the code already computes, so exposing that same quantity is the smallest honest generalisation. A pixel size would be the other obvious choice, but it would push the screen-width lookup onto every caller.

Validation matters because a bad value fails quietly here. A zero or negative fraction produces a zero or negative layout width, and that clashes with ViewGroup's special MATCH_PARENT and WRAP_CONTENT values. A fraction above 1 produces a tile wider than the screen. NaN would truncate to 0. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as the negation of the accepted range so that NaN fails it too. Both the constructor and the setter go through one private check, so the rule lives in one place. The constructor checks before assigning any field, so a rejected adapter never half-exists.

In the binding code I compute the side once into a local and assign it to both width and height. This also drops the second call to Tool.getScreenWidth, which returned the same value anyway, so the tile stays square by construction. I rewrite the comment to describe the configurable ratio, with both examples: 0.2 gives 216 x 216 on a 1080 px screen, and 0.25 gives 270 x 270. The header comment is reworded too, so it no longer claims the width is always a fifth.

Nothing else changes. The click handling, the visibility logic for empty pictures, and the synchronized clearData and setData keep their current behaviour. The setter is meant to be called from the main thread like any other adapter mutation. It does not take the list lock, because it does not touch the list.

A test should construct the adapter with the three-argument constructor and check that a bound tile on a 1080 px screen is 216 x 216. It should then construct one with 0.25 and expect 270 x 270. It should assert that 0, -0.1, 1.5 and NaN all throw from both the constructor and the setter, and that 1.0 is accepted. Finally, calling the setter with the current value should not trigger a data-set-changed notification, while a new value should.

@@ -1,6 +1,7 @@
 /*
- * Shows navigation tiles as square images a fifth of the screen width wide, and reports the tapped
- * tile's model to a listener. The adapter works directly on the list passed to its constructor, so
+ * Shows navigation tiles as square images, a fifth of the screen width wide unless the caller picks
+ * another fraction, and reports the tapped tile's model to a listener. The adapter works directly
+ * on the list passed to its constructor, so
  * clearData and setData also empty or refill the caller's list. Both lock on that list while
  * changing it and notifying.
  */
@@ -31,15 +32,32 @@
     private List<DecorateModuleNavigationModel> mDatas;
     private Context mContext;
     private OnHomeNavigationItemClickLitener mOnItemClickLitener;
+    /**
+     * Default tile side as a fraction of the screen width.
+     */
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 0.2;
+    /**
+     * Tile side as a fraction of the screen width, greater than 0 and at most 1.
+     */
+    private double mItemWidthRatio;
 
     public interface OnHomeNavigationItemClickLitener {
         void onItemClick(DecorateModuleNavigationModel item);
     }
 
     public HomeNavigationAdapter(Context context, List<DecorateModuleNavigationModel> list, OnHomeNavigationItemClickLitener mOnItemClickLitener) {
+        this(context, list, mOnItemClickLitener, DEFAULT_ITEM_WIDTH_RATIO);
+    }
+
+    /**
+     * @param itemWidthRatio tile side as a fraction of the screen width, greater than 0 and at most 1
+     */
+    public HomeNavigationAdapter(Context context, List<DecorateModuleNavigationModel> list, OnHomeNavigationItemClickLitener mOnItemClickLitener, double itemWidthRatio) {
+        checkItemWidthRatio(itemWidthRatio);
         this.mContext = context;
         this.mDatas = list;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        this.mItemWidthRatio = itemWidthRatio;
     }
 
     /**
@@ -69,6 +87,24 @@
         }
     }
 
+    /**
+     * 设置图片边长占屏幕宽度的比例
+     */
+    public void setItemWidthRatio(double itemWidthRatio) {
+        checkItemWidthRatio(itemWidthRatio);
+        if (mItemWidthRatio != itemWidthRatio) {
+            mItemWidthRatio = itemWidthRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkItemWidthRatio(double itemWidthRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(itemWidthRatio > 0 && itemWidthRatio <= 1)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1]: " + itemWidthRatio);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,10 +118,11 @@
 
         //图片宽高
         ViewGroup.LayoutParams layoutParams = holder.imgTheme.getLayoutParams();
-        // The square side is 20% of the screen width, truncated to an int: a 1080 px screen gives
-        // 216 x 216.
-        layoutParams.width = (int) (Tool.getScreenWidth(mContext) * 0.2);
-        layoutParams.height = (int) (Tool.getScreenWidth(mContext) * 0.2);
+        // The square side is mItemWidthRatio of the screen width, truncated to an int: with the
+        // default 0.2 a 1080 px screen gives 216 x 216, with 0.25 it gives 270 x 270.
+        int side = (int) (Tool.getScreenWidth(mContext) * mItemWidthRatio);
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.imgTheme.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(mDatas.get(position).getPic())) {
